An open-key text reply can contain PSUCC and still have a damaged chip info block, with a battery character that is not a digit or an auth count that is not hex. Today such a reply ends in a NumberFormatException instead of a result code, and the response object is left half filled, with the new chip id beside older values. A malformed block should make the reply fail with 100004, the code already used when PSUCC is missing, and none of the reply's values should be stored. Well-formed and short replies must give exactly what they give now.

The text path trusts its input more than it should. parseResponse looks for PSUCC, and once more than 56 characters stand in front of it, the 56 characters directly before the marker go to parseChipInfo. Nothing between finding the marker and storing the values asks whether those characters make sense, although two of the parts are turned into numbers.

parseChipInfo stores as it reads. It sets chipId first, then parses the battery character as a decimal digit, then parses two characters as a hex auth count, and only then goes on to the category, the auth id, the MAC index and the manager flag. Either parseInt call can throw, and by then the earlier assignments have already happened. That gives two faults with one cause: the exception leaves a method whose contract is to return an int code, and the object holds a mix of new and old values.

A concrete good reply helps. Take four leading characters, a 24-character chip id, then 7, 0A, 1, 3, a 24-character auth id, F2C and PSUCC. PSUCC sits at index 60, so the block is characters 4 to 59. The present lines give battery 7, auth count 10, category text 3 and MAC index 1F2C, and parseResponse returns 0. The new lines have to give precisely the same, because the cuts are the same.

Now put x where the 7 stands. At present chipId already holds the new value when Integer.parseInt fails on x, so NumberFormatException leaves parseResponse while batteryLife, authCount and everything after them keep what they had. With 0G as the auth count it is slightly worse: chipId and batteryLife are both new and the rest is old. Under the new lines both replies return 100004, and chipId and batteryLife keep their previous values along with the others.

The order of work is what needs to change: decode everything, then store everything. I want the decoded parts to live somewhere other than the response's own fields until all of them are known to be good. A small private nested class, ChipInfoBlock, does that. Its constructor cuts and parses the text into final fields, so either a complete block exists or the constructor has thrown and there is nothing to store. parseChipInfo then becomes a plain run of assignments that cannot stop halfway.

I could instead keep parseChipInfo as it is and merely move the two parseInt calls to the top, into local variables. That would cure the half-filled object with fewer lines. But the layout would remain a set of bare numbers spread over substring calls, with a comment as the only explanation, and the next person to touch an offset could easily reintroduce the ordering problem. Since I am rearranging this code anyway, I prefer to give the layout one home where each start index has a name and each part ends where the next begins.

The MAC index is the awkward part of that layout, since it is split: one character at 27 and three more at 53 to 55, after the auth id. I name the two pieces separately, as MAC_INDEX_HEAD and MAC_INDEX_TAIL, and join them in the constructor. LENGTH is 56 and closes the last part, and parseResponse uses the same constant both for its check and for its substring, so the block size is stated once.

parseChipInfo is protected, and PairLockResponse calls it with its own substring, starting 63 characters before its marker. So the method has to stay, with the same signature and the same exception for bad digits. If it returned a code or swallowed the failure, the pairing path could carry on as though the block had been read. I therefore leave it throwing NumberFormatException and catch that in parseResponse, where a result code can be returned. The pairing path gains only that a failed call no longer leaves a partial write behind.

For the code itself I reuse 100004. It is what parseResponse already returns when PSUCC is absent or at index 0, and in both cases the meaning is that this text cannot be read as an open-key reply. Inventing a fresh number would probably mean teaching whatever maps codes to messages about it. Because two returns now share the value, I give it a name, ERROR_UNREADABLE_REPLY, and its comment states both causes.

The catch is deliberately narrow. NumberFormatException is what the two numeric parts raise. A too-short block would raise an index exception from substring, but that cannot happen from parseResponse: the text passed on begins 56 characters before the marker and includes the marker, so it is always long enough. A broader catch would only hide programming mistakes.

Returning from inside the catch also settles the admin flag. The code that reads the last two characters of the whole reply comes after the call to parseChipInfo, so at present an exception already skips it. The early return keeps it that way, which is right: a reply judged unreadable should not contribute its tail either. The manager flag is likewise computed at the end of parseChipInfo, after decoding, and its line stays as it stands.

Some inputs stay as lenient as they are now, and I want that to be a choice. A reply with 56 or fewer characters before PSUCC still returns 0 and stores nothing, since a bare acknowledgement may be legitimate. A category character that is not hex is still kept as text, because this code never parses it. And parseInt accepts a sign, so an auth count of -1 still comes out as minus one. Tightening any of these would change results for replies that succeed today, which is a separate question.

One thing still has to be checked: whether the code that drives parseResponse already wraps it in a handler of its own. If it does, a damaged block probably surfaces there as some general failure, and after this it arrives as an ordinary 100004 instead. OpenDoorContentView switches on getBatteryLife, so a response that is clearly failed serves it better than one whose battery belongs to an earlier state. The stack trace is still printed in the catch, so the offending characters can be found during diagnosis.

Tests should pin the good reply above field by field, including the joined MAC index and the hex auth count. Then come the two damaged replies, each on a response whose setters have filled in recognisable values beforehand, checking for 100004 and for every getter returning the old value. A reply with PSUCC at index 56 and one at 57 fix the boundary, the first storing nothing and the second storing a block. Last, a direct call to parseChipInfo with a bad battery character should still throw NumberFormatException, so that the contract the pairing reply depends on is written down.

@@ -1,7 +1,8 @@
 /*
  * Holds the key and lock details returned in an open-key reply: chip id, battery, authorisation
  * count, lock category, auth id, MAC index and admin flag. A text reply carries these as a fixed
- * 56-character block just before PSUCC, which parseChipInfo cuts apart. A protobuf
+ * 56-character block just before PSUCC. ChipInfoBlock cuts it apart and parseChipInfo stores the
+ * parts, or none of them when the block is malformed. A protobuf
  * TSLOpenKeyResponse sets only some of them directly. Whichever way it arrives, the lock category
  * is kept as hex text, and getLockCategoryValue turns it back into a number.
  */
@@ -15,6 +16,12 @@
 import com.dorsario.lock.library.LockResult;
 
 public class OpenKeyResponse extends LockResult {
+
+    /**
+     * Result code for a text reply that cannot be read: PSUCC is absent or at index 0, or the chip
+     * info block before it is malformed.
+     */
+    private static final int ERROR_UNREADABLE_REPLY = 100004;
 
     protected String chipId;
     private int batteryLife;
@@ -90,9 +97,15 @@
         if (pIndex > 0) {
             // A reply with 56 or fewer characters before PSUCC still returns 0 but fills no field.
             // For example, with PSUCC at index 60, the block is characters 4 to 59.
-            if (pIndex > 56) {
-                // the 56 characters before "PSUCC" hold the chip info
-                parseChipInfo(response.substring(pIndex - 56));
+            if (pIndex > ChipInfoBlock.LENGTH) {
+                try {
+                    // the 56 characters before "PSUCC" hold the chip info
+                    parseChipInfo(response.substring(pIndex - ChipInfoBlock.LENGTH));
+                } catch (NumberFormatException e) {
+                    // Nothing has been stored at this point, and the admin flag below is not read.
+                    e.printStackTrace();
+                    return ERROR_UNREADABLE_REPLY;
+                }
                 // When more than five characters follow PSUCC, the last two characters of the
                 // whole reply are read as the admin flag.
                 if (response.length() > pIndex + 10) {
@@ -104,7 +117,7 @@
             }
 
         } else {
-            return 100004;
+            return ERROR_UNREADABLE_REPLY;
         }
 
         return 0;
@@ -133,19 +146,18 @@
     }
 
     /**
-     * Block layout: 0-23 chip id, 24 battery as one decimal digit, 25-26 auth count in hex, 27
-     * first MAC index character, 28 category character (read later as hex), 29-52 auth id, 53-55
-     * rest of the MAC index. For example, "0A" at 25-26 gives an auth count of 10. A non-digit at
-     * 24 or non-hex text at 25-26 throws NumberFormatException.
+     * Stores the chip info block that the given text starts with; ChipInfoBlock describes the
+     * layout. The whole block is decoded before the first field is written, so when a bad battery
+     * or auth count throws NumberFormatException, every field keeps the value it had.
      */
     protected void parseChipInfo(String chipInfo) {
-        chipId = chipInfo.substring(0, 24);
-        batteryLife = Integer.parseInt(chipInfo.substring(24, 25));
-        authCount = Integer.parseInt(chipInfo.substring(25, 27),16);
-        lockCategory = chipInfo.substring(28, 29);
-        authId = chipInfo.substring(29, 53);
-        // The MAC index joins the character at 27 with the three at 53-55, giving four characters.
-        macAddressIndex = chipInfo.substring(27, 28) + chipInfo.substring(53, 56);
+        ChipInfoBlock block = new ChipInfoBlock(chipInfo);
+        chipId = block.chipId;
+        batteryLife = block.batteryLife;
+        authCount = block.authCount;
+        lockCategory = block.lockCategory;
+        authId = block.authId;
+        macAddressIndex = block.macAddressIndex;
         manager = authId.equals(uuid) ? "01" : "00";
     }
 
@@ -301,4 +313,49 @@
     public void setIsAdmin(String isAdmin) {
         this.manager = isAdmin;
     }
+
+    /**
+     * The chip info block of a text reply, decoded but not yet stored in the response. Each
+     * constant is the index at which a part starts, and the part ends where the next one starts.
+     */
+    private static final class ChipInfoBlock {
+
+        /** 24 characters. */
+        private static final int CHIP_ID = 0;
+        /** One decimal digit. */
+        private static final int BATTERY = 24;
+        /** Two hex digits, so "0A" gives 10. */
+        private static final int AUTH_COUNT = 25;
+        /** The first MAC index character; the other three come after the auth id. */
+        private static final int MAC_INDEX_HEAD = 27;
+        /** One character, kept as text here and read later as hex. */
+        private static final int CATEGORY = 28;
+        /** 24 characters. */
+        private static final int AUTH_ID = 29;
+        /** The last three MAC index characters. */
+        private static final int MAC_INDEX_TAIL = 53;
+        /** Length of the whole block. */
+        static final int LENGTH = 56;
+
+        final String chipId;
+        final int batteryLife;
+        final int authCount;
+        final String lockCategory;
+        final String authId;
+        final String macAddressIndex;
+
+        /**
+         * Ignores anything after the block. A battery or auth count that is not a number throws
+         * NumberFormatException.
+         */
+        ChipInfoBlock(String text) {
+            chipId = text.substring(CHIP_ID, BATTERY);
+            batteryLife = Integer.parseInt(text.substring(BATTERY, AUTH_COUNT));
+            authCount = Integer.parseInt(text.substring(AUTH_COUNT, MAC_INDEX_HEAD), 16);
+            lockCategory = text.substring(CATEGORY, AUTH_ID);
+            authId = text.substring(AUTH_ID, MAC_INDEX_TAIL);
+            macAddressIndex = text.substring(MAC_INDEX_HEAD, CATEGORY)
+                    + text.substring(MAC_INDEX_TAIL, LENGTH);
+        }
+    }
 }
